The run method of TextFilterUpdater is hard to follow. The check that the filter is still installed sits inside a loop that also does all the text processing, so the real work is nested four or five levels deep. That code is full of early returns that add nothing. The selection restore spreads three simple cases across nested ifs, and the view's filters are fetched twice. Please flatten run so that the checks, the reprocessing and the selection restore each read plainly. Behaviour must stay exactly the same, including every case where nothing happens.

Today run gathers its preconditions in one if statement. The filter and the view must still be reachable, the view must be attached, and getFilters must not return null. The method then calls getFilters a second time and loops over the array. The one condition that matters most, that this exact filter object is still installed, is not a precondition at all. It is the identity test inside the loop, and the whole body of work hangs off its true branch. That branch reads the text, runs jw2.a().g on it, compares references, records the selection, calls setText and restores the selection. Each step adds one more level of nesting, and each ends with a bare return.

I count six returns after the loop's if, and most of them sit at the end of a block where control would leave anyway. The selection restore checks selectionStart >= 0 and then selectionEnd >= 0, with a return on each path. After that comes a separate selectionEnd >= 0 check that only runs when the start was negative. All of this is correct, but a reader has to trace the braces to see that there are just three outcomes: a range when both ends are 0 or more, a cursor at the start when only the start is 0 or more, and a cursor at the end when only the end is 0 or more.

The root of the awkwardness is that "is this filter still installed" is mixed in with "do the work". Once the loop finds a match it never continues. Everything in the true branch ends in a return, so the loop is really a search whose result decides whether the method goes on. I want that search to be a small private static predicate over the filters array and the filter. It returns false for a null array, and it uses == so that the identity semantics stay explicit. The predicate then joins the existing chain of guards as its last clause. The loop body becomes straight-line code at the top level of run, with one guard return for the case where g hands back the same object.

The selection restore goes into a second private static helper that takes the Spannable and both ends. It uses an if / else if / else if chain that states the three cases directly, and it carries the comment about the three cases and the no-selection case with it. run keeps the instanceof Spannable test and delegates. I considered leaving the restore inline as a flat else-if chain. But a named helper lets run read as a plain sequence: guard, process, compare, set text, restore selection.

I also thought about keeping the guard as it is and only replacing the loop with a break-and-flag pattern. That would still leave the null check and a second getFilters call in place. Folding the null check into the predicate lets me call getFilters once. I keep the predicate in the same || chain after isAttachedToWindow, so the order of evaluation is unchanged. getFilters is still only consulted once the view is known to be attached, and the InputFilter cast on filterRef.get() still happens before any of the checks, exactly as now. The comment about that cast and ClassCastException stays. I extend it to say that the last check requires this exact filter object to still be among the view's filters, because the comment that used to explain the identity check lived inside the loop.

Edge cases need care, because behaviour must not move. If getFilters returns null, the old guard returned, and the new predicate returns false so the guard returns: same result. If the array is empty, the old loop ran zero times and the method fell off the end. The predicate now returns false and the guard returns: same result. If the filter appears twice in the array, the old code processed on the first match and returned. The new code processes once: same result. If the text is null, the length is still 0 and g still receives the null text. If g returns an object that is not a Spannable, setText still happens and no selection is touched. The comments about reading the selection from processed before setText, and about applying it back to processed rather than to the view's text, stay next to the code they describe.

For a concrete case, say processed is a Spannable with selectionStart = 2 and selectionEnd = -1. The old code enters selectionStart >= 0, fails selectionEnd >= 0 and calls Selection.setSelection(spannable, 2). The new helper skips the first branch because end is negative, takes start >= 0 and calls Selection.setSelection(spannable, 2). Now take start = -1 and end = 4. The old code skips the first block and reaches selectionEnd >= 0, calling setSelection(spannable, 4). The new helper falls through to the third branch and makes the same call. With both at -1, neither version touches the selection. With both at 0, both call setSelection(spannable, 0, 0).

Take a second example where g returns the very same CharSequence instance it was given. The old code fails text != processed and returns from inside the loop. The new code hits the text == processed guard and returns before reading the selection. In both versions setText is never called. b and the constructor are untouched, so TextViewInputFilter still builds the updater as new TextFilterUpdater(textView, this) and uses it as before. The two fields keep their names and visibility.

A test should pin down the cases above. It should cover a filter that has been removed from the view, where run must not call setText, and a null or empty filters array, where there must be no change and no exception. It should check that g returning the same instance leaves the text alone, and that the three selection shapes plus the no-selection case are restored exactly as today. The local variable length, which used to hold the filters array length, is no longer needed for that. I reuse the name for the text length, so there is no shadowing or second counter.

@@ -42,53 +42,55 @@
         InputFilter inputFilter = (InputFilter) this.filterRef.get();
         // If any of these checks fails, run returns without changes. The filter is read back as an
         // InputFilter, so an sw2 that is not an InputFilter makes this cast throw
-        // ClassCastException.
-        if (inputFilter == null || textView == null || !textView.isAttachedToWindow() || textView.getFilters() == null) {
+        // ClassCastException. The last check requires this exact filter object to still be among
+        // the view's filters.
+        if (inputFilter == null || textView == null || !textView.isAttachedToWindow()
+                || !isInstalled(textView.getFilters(), inputFilter)) {
             return;
         }
-        InputFilter[] filters = textView.getFilters();
-        int length = filters.length;
-        for (int i = 0; i < length; i++) {
-            // The identity check means the work runs only while this exact filter object is still
-            // among the view's filters. Otherwise the loop ends with no change.
-            if (filters[i] == inputFilter) {
-                CharSequence text = textView.getText();
-                jw2 processor = jw2.a();
-                // A null text gives an end of 0.
-                int length2 = text == null ? 0 : text.length();
-                CharSequence processed = processor.g(text, 0, length2, 0);
-                // A reference comparison: when g returns the same object, setText and the
-                // selection steps are skipped.
-                if (text != processed) {
-                    // The selection is read from processed before setText and is later applied
-                    // back to processed, not to the view's current text.
-                    int selectionStart = Selection.getSelectionStart(processed);
-                    int selectionEnd = Selection.getSelectionEnd(processed);
-                    textView.setText(processed);
-                    if (processed instanceof Spannable) {
-                        Spannable spannable = (Spannable) processed;
-                        // When both ends are 0 or more, a range is set. When only one end is 0 or
-                        // more, the cursor goes there. When both are -1, which means no selection,
-                        // nothing is set.
-                        if (selectionStart >= 0) {
-                            if (selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                return;
-                            } else {
-                                Selection.setSelection(spannable, selectionStart);
-                                return;
-                            }
-                        }
-                        if (selectionEnd >= 0) {
-                            Selection.setSelection(spannable, selectionEnd);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        CharSequence text = textView.getText();
+        jw2 processor = jw2.a();
+        // A null text gives an end of 0.
+        int length = text == null ? 0 : text.length();
+        CharSequence processed = processor.g(text, 0, length, 0);
+        // A reference comparison: when g returns the same object, setText and the selection steps
+        // are skipped.
+        if (text == processed) {
+            return;
+        }
+        // The selection is read from processed before setText and is later applied back to
+        // processed, not to the view's current text.
+        int selectionStart = Selection.getSelectionStart(processed);
+        int selectionEnd = Selection.getSelectionEnd(processed);
+        textView.setText(processed);
+        if (processed instanceof Spannable) {
+            restoreSelection((Spannable) processed, selectionStart, selectionEnd);
+        }
+    }
+
+    // An identity check: true only while this exact filter object is among the filters. A null
+    // array counts as not installed.
+    private static boolean isInstalled(InputFilter[] filters, InputFilter filter) {
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter candidate : filters) {
+            if (candidate == filter) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    // When both ends are 0 or more, a range is set. When only one end is 0 or more, the cursor
+    // goes there. When both are -1, which means no selection, nothing is set.
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(spannable, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionEnd);
         }
     }
 }
